A finished-task response cannot be carried through an Intent or saved instance state as a whole. Its payload and the unlock entries inside can be, but the status code, message and tc string around them cannot, so a screen that wants to keep the result must take it apart and pass the loose values itself.

Make the complete response transportable the same way its payload already is. A missing payload must come back as missing, and a message or tc string that was null must come back as an empty string. What the payload itself writes and reads must stay the same.

The outer class, TaskFinishModel, is a plain data class with four properties: code, data, msg and tc. Its header comment says that Data and UnlockDetails implement Parcelable by hand, and the outer declaration closes with nothing after the parenthesis. So the inner pieces can go into a Bundle and the object that holds them cannot.

That matters because the outer object is the unit the program hands around. The request function completeTaskRequest returns a TaskFinishModel and onTaskFinish in the base activity takes one. Anyone who wants to keep that result across a recreation today can save only the Data part, and has to put code, msg and tc under separate keys and rebuild the object by hand.

The direct answer is to let TaskFinishModel implement Parcelable in the style the file already uses: a companion object named CREATOR, a describeContents that returns 0, and a writeToParcel whose order the reader follows. Generating this with an annotation would be shorter, but it depends on a build plugin that I would have to check is enabled, and it would leave one class in the file working differently from the other two. I stay with the handwritten form.

The order I choose is the constructor order: code, then the payload, then msg, then tc. It is the easiest order to verify by eye, because the reader ends by passing the same four names to the constructor in the same sequence.

The payload is the only part that needs thought, since data is nullable. Calling writeToParcel on it blindly is not possible, and writing nothing for null would leave the reader guessing whether the next int is a score or the start of something else. It needs a marker in front. Data already solves exactly this problem for its unlockList: it writes 0 for a null list, or 1 followed by the size and the items.

I could copy that if and else into the outer class, but then the same convention would stand twice on the writing side and twice on the reading side, and all four places would have to agree. I prefer to state it once, as a pair of small private extension functions on Parcel at the bottom of the file, writeNullable and readNullable. The list and the payload both go through them. They are inline, so the lambdas cost no allocation, and being private they add nothing to what other files can see.

Parcel.writeTypedList and writeParcelable are the platform alternatives. writeParcelable also records the class name and needs a class loader on the way back, which is unnecessary when the type is fixed. writeTypedList would handle a null list, but it uses its own layout, and I do not want the payload's layout to move as a side effect of making the outer class transportable. The shared marker keeps the ints exactly as they are now.

To check that on the list, take a Data with score 5, isUpgrade true, level 3 and two unlock entries. The present writer emits 5, 1, 3, then 1, 2 and the two entries back to back. With the helper, writeNullable emits the 1, the lambda emits the 2 and then the same loop runs, so the sequence is identical. A null list gives a single 0 after the level in both versions, and an empty list gives 1 and 0 in both, so null and empty remain distinguishable.

On the reading side, the present code declares the list variable, assigns null in one branch, and in the other builds an ArrayList and adds one entry per pass. Inside readNullable this becomes a single expression: read the size, then build a List of that size by calling UnlockDetails.CREATOR for each index. The standard library calls the initialiser in sequence starting from the first element, which is essential here because the entries carry no separators. The comment about each entry consuming exactly its own fields remains true and stays beside the call it describes.

Now the outer object. Today a response with code 0, no payload, msg "ok" and tc "a" has no parcel form at all; passing it where a Parcelable is expected does not compile. Under the new code it writes 0, then the marker 0, then "ok" and "a", and the reader returns an equal object with data still null. If the payload is the one from the earlier example, the 0 for code is followed by the marker 1, then 5, 1, 3 and the list, and only then by the two strings.

The strings hide one more case. msg and tc are declared as non-null String, yet Gson fills fields reflectively and can leave them null when the response lacks the key. writeString accepts such a null without complaint. The reader, however, has to produce a String for the constructor, and a null there would fail its parameter check. I therefore read both with orEmpty, so a null message comes back as an empty string. The restored object then differs slightly from one that broke its own declared type, which I accept over a crash during restore; making the properties nullable instead would push a change onto every reader of them.

Existing users should be unaffected. The constructor, the property names and the SerializedName keys stay as they are, and implementing an extra interface breaks nobody who only reads the object. The new companion should not disturb Gson either, because it ends up in a static field and Gson skips static fields by default; Data already carries a companion of the same kind. The dialog, the fragment and the view model that hold a TaskFinishModel.Data keep receiving the same type.

The header comment needs attention, because it names only two parcelable classes and describes only the list going through UnlockDetails. It should cover all three and say that each contained object goes through its own class's writer and CREATOR. The rule that reader and writer must keep the same order stays, and it now binds the outer class too.

Tests should do real round trips: write to a Parcel, rewind it, read through CREATOR and compare. I would pin the outer object with a null payload, with a payload whose list is null, with an empty list and with two distinct entries, checking msg and tc each time, since they come last and would expose any misaligned read before them. One more case should build the object through Gson without msg and tc and expect empty strings back. For Data alone, a test that reads the raw ints after the level would hold the layout in place: 0 for null, 1 and 0 for empty, 1 and 2 before two entries.

@@ -1,8 +1,8 @@
 /*
  * Holds a task-finish response parsed by Gson: a status code, message, a tc string and an optional
- * Data payload with score, upgrade flag, level and a list of UnlockDetails. Data and UnlockDetails
- * implement Parcelable by hand, and Data writes each list item through UnlockDetails.writeToParcel
- * and reads it back through UnlockDetails.CREATOR. Each CREATOR must read fields in exactly the
+ * Data payload with score, upgrade flag, level and a list of UnlockDetails. All three classes
+ * implement Parcelable by hand, and each contained object is written through its own writeToParcel
+ * and read back through its own class's CREATOR. Each CREATOR must read fields in exactly the
  * order writeToParcel writes them, so changing one side requires changing the other.
  */
 package com.mi.global.bbslib.commonbiz.model
@@ -12,12 +12,42 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The whole response can travel in an Intent or saved state, including one whose data is null.
+ */
 data class TaskFinishModel(
     @SerializedName("code") val code: Int,
     @SerializedName("data") val data: Data?,
     @SerializedName("msg") val msg: String,
     @SerializedName("tc") val tc: String
-) {
+) : Parcelable {
+    companion object CREATOR : Parcelable.Creator<TaskFinishModel> {
+        override fun createFromParcel(parcel: Parcel): TaskFinishModel {
+            val code = parcel.readInt()
+            val data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
+            // Gson can leave msg and tc null despite their declared type, so a null string is
+            // read back as an empty one.
+            val msg = parcel.readString().orEmpty()
+            val tc = parcel.readString().orEmpty()
+            return TaskFinishModel(code, data, msg, tc)
+        }
+
+        override fun newArray(size: Int): Array<TaskFinishModel?> = arrayOfNulls(size)
+    }
+
+    override fun describeContents(): Int = 0
+
+    /**
+     * Writes in the order code, data, msg, tc. A missing payload is a single 0; a present one is
+     * a 1 followed by the fields Data writes for itself.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(code)
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
+        dest.writeString(msg)
+        dest.writeString(tc)
+    }
+
     /**
      * Data is null in the outer model when the response omits it, and its unlockList may also be
      * null.
@@ -35,16 +65,12 @@
                 val isUpgrade = parcel.readInt() != 0
                 val level = parcel.readInt()
                 // A leading 0 marks a null list; otherwise the size follows, then the items without per-item flags
-                val list: ArrayList<UnlockDetails>?
-                if (parcel.readInt() == 0) {
-                    list = null
-                } else {
+                val list = parcel.readNullable {
                     val size = parcel.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
+                    List(size) {
                         // Items are read back to back, so each UnlockDetails must consume exactly
                         // the fields its writer produced or every later item shifts.
-                        list.add(UnlockDetails.CREATOR.createFromParcel(parcel))
+                        UnlockDetails.CREATOR.createFromParcel(parcel)
                     }
                 }
                 return Data(score, isUpgrade, level, list)
@@ -63,12 +89,7 @@
             dest.writeInt(score)
             dest.writeInt(if (isUpgrade) 1 else 0)
             dest.writeInt(level)
-            // A local copy lets the null check smart-cast the property.
-            val list = unlockList
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
+            dest.writeNullable(unlockList) { list ->
                 dest.writeInt(list.size)
                 for (item in list) {
                     item.writeToParcel(dest, flags)
@@ -126,3 +147,23 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel. A value
+ * written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Returns null after a 0 marker. Otherwise [read] runs and must consume exactly what the writer
+ * produced after the marker.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
